Each tick of the analytics engine offers the first event type in the map the first chance to send. If that type always has a batch ready, or its posts keep failing, the types behind it never get out, and a struggling server receives the same batch every tick.

Event types should take turns, one batch per tick as now. A type whose post fails with a retryable outcome should sit out a growing but bounded pause while the others carry on. The engine must keep ticking while events wait out a pause, and re-enabling sending should lift all pauses.

The sending branch of hasPendingEvents walks storages.values from the start on every tick, takes the first non-null result of loadBatch, and breaks. It keeps no memory of which storage was served last or how that went. So the position of an event type in the map decides its priority, which nothing in the code seems to want.

Two situations turn that into starvation. In the first, the leading storage is simply busy: if it gains events at least as fast as one batch per tick removes them, loadBatch never returns null for it and the loop never reaches the second storage. In the second, the leading storage fails. Any Failure whose status is not 400, 413 or 422 marks the events READY again, so the next tick most likely loads the same events from the same storage and posts them once more.

Take two event types, A before B in the map, each with one batch, and a server that answers 503 for A's batch only. Under the present lines tick one posts A, gets 503 and sets A back to READY. Tick two does the same, and so does every tick after it. B's batch is healthy and is never posted. Under the new lines tick one still posts A, but A is then paused and remembered as the last one served, so tick two starts with B and sends it.

The two causes need two small pieces of state. One is lastServedType, which lets the search begin just behind the storage that supplied the previous batch. The other is a map of pauses keyed by EventType. Rotation alone would cure the starvation, but a failing storage would still be posted on each of its turns, and with only one type holding data that means every tick. Pauses alone would cure the failing case and leave the busy one as it is.

I consider posting one batch from every storage on each tick instead. That also ends the starvation, but it multiplies the requests per tick and makes a tick last as long as all the posts together. One batch per tick is a clear property of the loop, and the server probably sees its load shaped by it, so I keep it and change only whose batch it is.

A single pause for the whole engine is the other obvious shape. It would suit a server that is down altogether, but the result only tells me that this batch from this storage failed. Holding everything back on that evidence recreates the very coupling I want to remove. With a pause per type, a full outage still quiets down, because each type fails on its own turn and gathers its own pause.

For the length I count in timer intervals, since a pause shorter than one interval would probably never be felt. The first retryable failure gives one interval, and each further one doubles it: 1, 2, 4, 8, then 16, where it stays. I store the current number of intervals rather than a failure count, so doubling with a cap is a single minOf and no shift can overflow. With an interval of 30 seconds the pauses run from 30 seconds to 8 minutes.

The clock is SystemClock.elapsedRealtime, which never jumps when the user changes the time and goes on counting while the device sleeps. Counting skipped ticks would avoid a clock, but time spent with the timer stopped would then not count towards the pause. Measuring time does mean that a tick landing right at the end of a pause may fall on either side of it. The cost is one extra tick of waiting, which I accept.

The return value needs the most care. Today no batch means false, and the comment at the top of the function says that false makes the scheduler task stop the timer. If the only type with data is paused, the loop finds no batch either, and returning false would strand those events until something else starts the timer. So the loop notes whether it skipped a paused storage, and the empty case returns that note. EngineInitCoroutine passes the result of hasPendingEvents on, so its type stays Boolean, and only this paused case newly yields true.

I do not ask a paused storage whether it still holds events. Its batch has just been set back to READY, so it almost certainly does. Should those events vanish in the meantime, the engine ticks idly until the pause ends, then loadBatch returns null for it and the result is false as before. Calling loadBatch merely to look would be worse, because loading probably changes the state of the events it returns.

A success drops the pause entry, so the next trouble starts again at one interval. The 400, 413 and 422 branch drops it as well: the server has judged that particular batch, the batch is deleted, and there is no reason to make the storage's next one wait. A result that is neither Success nor Failure returns true as today and leaves the pause alone, since it says nothing clear about either.

MepAnalyticsGateway calls setEnabled(isForeground), so sending is enabled again when the app comes to the front. That is a good moment to forget old pauses, because the connection may well have changed and the user may not stay for 8 minutes. Clearing the map before resumeTimers gives every type a fresh try. It also means that setEnabled, probably called from a different thread than the ticks, touches the same map, which is why I use a ConcurrentHashMap and mark lastServedType as volatile.

The rotation itself is plain list work. I look up the index of the last served type and put everything behind it first, followed by everything up to and including it. For A, B, C with B last served, the order is C, A, B. Before anything has been served the index is -1, so nothing is moved and the map's own order applies, which makes the first tick choose as it does now. Remembering the type rather than an index keeps the meaning clear when it is read next to the pause map.

Tests should pin down the behaviour rather than the helpers. With two storages that always have a batch, the posts alternate. With the first one failing on 503, the second is served on the next tick, and the first is not loaded again until its pause ends. With a single failing storage, hasPendingEvents returns true during the pause and posts nothing. A 413 deletes the batch and leaves no pause, the pause never exceeds 16 intervals, and setEnabled(true) makes a paused storage eligible at once. Finally, with nothing stored and no pause running, the result must still be false, so that the timer can stop.

@@ -5,7 +5,8 @@
  * AnalyticsMemoryStorageManager and resumes the timer. Before that, trackEvent only queues events
  * in memory; afterwards it writes them to storage on an IO coroutine and starts the timer. Each
  * timer tick calls hasPendingEvents, which starts a device session, waits for one, or sends one
- * batch and then deletes or re-marks its events by HTTP outcome. Private helpers build log text
+ * batch and then deletes or re-marks its events by HTTP outcome. Storages take turns, and one whose
+ * post fails with a retryable outcome sits out a growing pause. Private helpers build log text
  * and the platform name at run time, calling static methods found by reflection and cached in
  * ReflectionCache.
  */
@@ -46,6 +47,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +89,22 @@
      * string.
      */
     private var deviceIdentifiers: ClientIdentifiers? = null
+
+    /**
+     * Longest pause of a failing storage, counted in timer intervals.
+     */
+    private const val MAX_BACKOFF_INTERVALS = 16L
+    /**
+     * Event type whose storage supplied the last batch; the next tick starts looking behind it.
+     * Null until a first batch is loaded, and until then the map's own order applies.
+     */
+    @Volatile
+    private var lastServedType: EventType? = null
+    /**
+     * Pauses of the event types whose last post failed with a retryable outcome. Ticks and
+     * setEnabled may touch it from different threads.
+     */
+    private val backoffs = ConcurrentHashMap<EventType, StorageBackoff>()
 
     /**
      * Initializes the engine with its storages and configuration; does nothing once finished.
@@ -226,6 +244,9 @@
         Logger.log("" + enabled)
         this.enabled = enabled
         if (enabled) {
+            // Conditions may have changed while sending was off, so every storage gets a fresh
+            // try instead of sitting out the rest of an old pause.
+            backoffs.clear()
             resumeTimers()
             return
         }
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Sends the next stored batch of events. Returns false when the engine is not ready
-     * or nothing is waiting to be sent.
+     * Sends the next stored batch of events. Storages take turns, and one whose last post failed
+     * with a retryable outcome is passed over until its pause ends. Returns false when the engine
+     * is not ready or nothing is waiting to be sent; events waiting out a pause count as waiting.
      */
     internal suspend fun hasPendingEvents(): Boolean {
         // Returning false here makes the scheduler task stop the timer; a later trackEvent or
@@ -281,11 +303,17 @@
 
                 var payload: ClientAnalyticsRequest? = null
                 var eventStorage: EventStorage? = null
-
-                // Storages are tried in the map's iteration order, and only the first one with a
+                var servedType: EventType? = null
+                var heldBack = false
+
+                // The search starts behind the storage served last, and only the first one with a
                 // non-null batch is sent on each tick; the others wait for later ticks.
-                for (pair in storages.values) {
-                    val storage = pair.second
+                for ((type, storage) in storagesInTurn(storages)) {
+                    // A paused storage is not even loaded, so its events stay untouched.
+                    if (isHeldBack(type)) {
+                        heldBack = true
+                        continue
+                    }
                     val pendingPayload = storage.loadBatch()
 
                     if (pendingPayload == null) {
@@ -294,13 +322,16 @@
 
                     payload = pendingPayload
                     eventStorage = storage
+                    servedType = type
                     break
                 }
 
-                // No batch in any storage returns false, which stops the timer.
-                if (payload == null || eventStorage == null) {
-                    return false
-                }
+                // Without a batch the timer may stop, unless a paused storage still needs a later
+                // tick to retry its events.
+                if (payload == null || eventStorage == null || servedType == null) {
+                    return heldBack
+                }
+                lastServedType = servedType
 
                 val service = JsonPostService(
                     analyticsRequest.environmentConfig,
@@ -315,23 +346,74 @@
                     result.headers
                     result.result
                     // On success the events of the batch are deleted from the storage that
-                    // produced it.
+                    // produced it, and its next failure starts again with the shortest pause.
+                    backoffs.remove(servedType)
                     eventStorage.deleteEvents(payload.eventIds)
                 }
                 // Every result that is not a Failure, Success included, ends the tick with true.
                 if (result !is NetworkResult.Failure) {
                     return true
                 }
-                // Status 400, 413 or 422 deletes the batch so it is never posted again; any other
-                // failure sets its events back to READY, so they stay in storage for later ticks.
+                // Status 400, 413 or 422 deletes the batch so it is never posted again, and the
+                // next batch of that storage need not wait; any other failure sets its events back
+                // to READY, so they stay in storage until the pause of that storage ends.
                 when (result.error.getStatusCode()) {
-                    400, 413, 422 -> eventStorage.deleteEvents(payload.eventIds)
-                    else -> eventStorage.updateEventStatus(payload.eventIds, StorageStatus.READY)
+                    400, 413, 422 -> {
+                        backoffs.remove(servedType)
+                        eventStorage.deleteEvents(payload.eventIds)
+                    }
+                    else -> {
+                        eventStorage.updateEventStatus(payload.eventIds, StorageStatus.READY)
+                        holdBack(
+                            servedType,
+                            analyticsRequest.mepAnalyticsConfig.getTimerIntervalInSecond() * 1000L
+                        )
+                    }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Lists the storages in the order this tick should try them: those behind the one served last,
+     * then the others, with the one served last at the end.
+     */
+    private fun storagesInTurn(
+        storages: Map<EventType, Pair<EventSender, EventStorage>>
+    ): List<Pair<EventType, EventStorage>> {
+        val ordered = storages.map { (type, storageData) -> type to storageData.second }
+        // Nothing served yet gives -1, which leaves the map's order as it is.
+        val lastServed = ordered.indexOfFirst { it.first == lastServedType }
+        return ordered.drop(lastServed + 1) + ordered.take(lastServed + 1)
+    }
+
+    /**
+     * True while the pause after a retryable failure of this event type is still running.
+     */
+    private fun isHeldBack(type: EventType): Boolean {
+        val backoff = backoffs[type] ?: return false
+        return SystemClock.elapsedRealtime() < backoff.retryAt
+    }
+
+    /**
+     * Pauses an event type after a retryable failure: one timer interval at first, then twice the
+     * previous pause each time, up to MAX_BACKOFF_INTERVALS.
+     */
+    private fun holdBack(type: EventType, intervalMillis: Long) {
+        val previous = backoffs[type]
+        val intervals = if (previous == null) 1L else minOf(previous.intervals * 2, MAX_BACKOFF_INTERVALS)
+        backoffs[type] = StorageBackoff(
+            intervals,
+            SystemClock.elapsedRealtime() + intervals * intervalMillis
+        )
+    }
+
+    /**
+     * Length of the current pause in timer intervals, and the elapsedRealtime value at which it
+     * ends.
+     */
+    private class StorageBackoff(val intervals: Long, val retryAt: Long)
 
     /**
      * Called once for each created session. Build.MODEL, Build.VERSION.RELEASE and the default
